When a JSON object carries the tags key (or the meta's keywords key) with a value that is not a readable string array, the previously parsed list is emptied or left half-filled. Other fields keep their earlier value on a bad key. These lists should too, so a malformed update does not wipe good data.

Both list parsers in fromJson first make sure the list exists and clear it, and only then try to read the array. The try wraps getJSONArray and the loop. If the value under the key is not an array, getJSONArray throws after the clear, and the list is left empty. If an element read throws partway through, the list keeps only the elements read before it. Every other key in these methods works differently: a failing key is logged and the field keeps what it had. meta goes further and is assigned only after getJSONObject succeeds. So a second, merging fromJson call with a malformed tags value silently destroys tags that were read correctly before.

I want the lists to keep the clear-and-reuse rule, because a reference obtained earlier from getTags or getKeywords must keep seeing current contents. Replacing the field with a fresh list, the way meta is handled, would break that. Instead I read the elements into a local list first, and only after the whole array has been read do I clear the field's list and addAll the parsed strings. The instance stays the same. The update becomes all-or-nothing.

There is one edge case. When the list is still null and the key is present, I keep creating it up front, as today. That way the field comment ("Null until an object containing the key is parsed") stays true even when parsing fails, and the list is simply empty in that case. The comment above the tags block describes the old partial-list behaviour and has to be rewritten. The same change applies to ContentMeta's keywords, whose doc already says it follows the tags rule. Tests should cover three things: a second call with a string where an array belongs leaves the first call's list intact, a valid array replaces the contents in the same instance, and a first-time failure yields an empty, non-null list.

Example: the first call reads tags ["a","b"], and the second call has the tags key mapped to the string "x". Today getJSONArray throws after the clear, and tags ends up as []. With the new lines, the exception is thrown before the list is touched, so tags stays ["a","b"] and the error is logged as before.

@@ -74,19 +74,21 @@
             }
         }
         if (json.has(StringTable.get(180)) && !json.isNull(StringTable.get(180))) {
-            // The existing list is cleared rather than replaced, so a reference obtained earlier
-            // from getTags sees the new contents. The try wraps the loop: if reading element 2
-            // throws, the list keeps the first two strings and the rest are skipped.
+            // The existing list is cleared and refilled rather than replaced, so a reference
+            // obtained earlier from getTags sees the new contents. Elements are read into a
+            // temporary list first: if the value is not an array or reading any element throws,
+            // the earlier tags stay as they were.
             if (tags == null) {
                 tags = new ArrayList<>();
-            } else {
+            }
+            try {
+                JSONArray array = json.getJSONArray(StringTable.get(180));
+                List<String> parsed = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    parsed.add(array.getString(i));
+                }
                 tags.clear();
-            }
-            try {
-                JSONArray array = json.getJSONArray(StringTable.get(180));
-                for (int i = 0; i < array.length(); i++) {
-                    tags.add(array.getString(i));
-                }
+                tags.addAll(parsed);
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -225,14 +227,15 @@
             if (json.has(StringTable.get(178)) && !json.isNull(StringTable.get(178))) {
                 if (keywords == null) {
                     keywords = new ArrayList<>();
-                } else {
+                }
+                try {
+                    JSONArray array = json.getJSONArray(StringTable.get(178));
+                    List<String> parsed = new ArrayList<>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        parsed.add(array.getString(i));
+                    }
                     keywords.clear();
-                }
-                try {
-                    JSONArray array = json.getJSONArray(StringTable.get(178));
-                    for (int i = 0; i < array.length(); i++) {
-                        keywords.add(array.getString(i));
-                    }
+                    keywords.addAll(parsed);
                 } catch (JSONException ex) {
                     StringTable.logger().log(ex, "");
                 }
